In share mode, pressing back, either the header button or the system key, closes the contact picker at once. Any contacts already ticked are silently discarded. When contacts are chosen, the user should be asked to confirm before leaving. Plain mode and an empty selection should close as they do now.

In share mode, `handEventBus` keeps `selectedContacts` in step with the trees, and the header button shows "发送(n)". Nothing protects that selection, though. The header back button's click listener calls `finish()` directly, and the system back key takes the default path. Either way, a user who has ticked several people and taps back by mistake loses the whole selection and has to start over. A one-step confirmation is the expected behaviour for a picker like this.

I want a single place that decides whether leaving needs confirmation, so both exits behave the same. Overriding `onBackPressed` gives that place. I will point the header button at `onBackPressed()` instead of `finish()`, so the two routes cannot drift apart.

The confirmation only applies when `operateType == 1` and `selectedContacts` is not empty. In every other case the override falls through to `super.onBackPressed()`, which finishes the activity as `finish()` did. That keeps plain mode and an empty share picker unchanged. The dialog is a plain platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. `ShareDialogBuilder` is built for the share preview, not a yes/no question, so I will not reuse it.

The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and keeps the picker and the selection intact. The message includes the count, the same number the send button shows, so it stays consistent with "发送(n)".

Example: in share mode with A and B ticked, back today closes the screen and drops both. With the change, it shows "已选择2位联系人，确定放弃分享吗？", and only "放弃" closes the screen. In plain mode, or after unchecking everything, back closes immediately as before.

A test should pin down three things. Back with a selection keeps the activity open and shows the dialog. Back without a selection finishes. Back in plain mode finishes.

@@ -8,6 +8,7 @@
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,7 +77,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         rightView.setText(operateType == 1 ? "发送" : "群组");
@@ -111,6 +112,28 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * In share mode with contacts chosen, asks before leaving so the selection is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (operateType == 1 && !selectedContacts.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择" + selectedContacts.size() + "位联系人，确定放弃分享吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showShareDialog() {
